The age group that UserInfoProvider hands out can belong to a provider that is no longer in use. Passing a different age provider to setParams keeps the group the previous one gave, and a lookup still running during reset can put its answer back afterwards. A concurrent reader can even see the raw, unnormalized answer. Every age group handed out should be normalized and come from the provider it was asked of, and a newly set provider must be asked afresh. After a first init or a reset, readiness should also not show before the channel and age provider are in place.

The age group is held in two independent volatile fields, ageProvider and ageGroup. Nothing records which provider produced the cached string. Volatile makes each single write visible, but it says nothing about whether the two values belong together, and that missing link is the cause of the stale age groups here.

The plainest case needs no threads at all. setParams assigns initParams, channel and ageProvider, and leaves ageGroup alone. getAgeGroup then asks the provider only when ageGroup is empty. So once any provider has answered, a different provider passed through setParams is never consulted by getAgeGroup; only a direct refreshAgeGroup call or a reset gets rid of the old answer.

With values: provider A answers "ADULT" and provider B answers "CHILD". After setParams with A, getAgeGroup returns "ADULT" and caches it. After setParams with B, getAgeGroup finds "ADULT" in the field and returns that, although B would say "CHILD". Once the cache is tied to the provider, the second setParams installs B with an empty cache, so the next getAgeGroup asks B and returns "CHILD".

The second case is a reset that overlaps a lookup. refreshAgeGroup copies the provider into a local, which keeps the call safe from a null, but it stores the answer in the shared field whenever the call returns. If A takes a while and reset runs meanwhile, reset clears ageGroup and then A's "TEEN" lands in it. The next setParams with B makes getAgeGroup return "TEEN". ServiceManager2 creates a UserInfoProvider and calls reset on the one it gets, so one object probably lives through several init and release rounds, and a leftover like this can carry into the next one.

The third case is the order of work inside refreshAgeGroup. It assigns the provider's answer straight to ageGroup and normalizes it afterwards in the same field. If the provider answers "adult", another thread in getAgeGroup can see a non-empty "adult" and return it, while the refreshing thread turns it into "UNKNOWN" a moment later. Normalizing into a local before publishing closes that window: the cache then only ever goes from "" or an earlier valid group to "UNKNOWN".

The smallest repair is to clear ageGroup in setParams and use a local in refreshAgeGroup. That fixes the first and third cases but not the second, because a late answer still writes into a field shared by every provider. Checking that ageProvider is still the same before the write narrows the gap without closing it, since reset can run between the check and the write, unless both happen under a lock.

So I prefer to make the provider and its cached group one object, AgeSession, and keep a single volatile reference to it. Replacing the provider or resetting swaps the reference. A lookup that is still running finishes against the session it started with and stores its answer there, where later callers of getAgeGroup no longer look. No check before the write is needed, because a stale write has nowhere harmful to go.

A lock around the whole lookup would also give correct results, but it would hold the lock while running the AgeProvider, which is code passed in from outside and may be slow or call back into this object. A reset would then wait for it. I keep the provider call outside any lock. setParams and reset do become synchronized against each other, because setParams now reads the current session before deciding whether to replace it, and a reset in the middle of that decision should not be half undone. Neither method calls the provider, so the lock is only held for a few assignments.

Setting the same provider object again deserves care. Today that keeps the cached group and does not cause another call, and I want to preserve it, so setParams leaves the session in place when the provider is identical to the current one. The comparison is by reference, which needs no assumption about how providers implement equality. A null provider clears the session, and getAgeGroup and refreshAgeGroup return "" as they do now. One consequence is that passing null and then the old provider again asks it once more, whereas today the cached answer survives; that follows naturally from treating the null as the end of that provider's use.

getAgeGroup also gets a firmer result for a caller caught by a reset. At present it checks ageProvider, may call refreshAgeGroup and then reads ageGroup again, so a reset in between can turn a successful lookup into "". With one reference read at the start and the answer returned from a local, the caller gets either "" because there was no provider, or one of "ADULT", "CHILD", "TEEN" and "UNKNOWN". A caller that began before the reset can still receive the old provider's answer, which is the honest answer to the question it asked.

The order in setParams matters for the same reason. It writes initParams first, and the comment in reset ties isReady to the parameters, so a reader could probably see readiness before the channel and age provider arrive. Writing initParams last means that after a first init or a reset, a reader who sees the parameters also sees the other two. During a second setParams without a reset, the old parameters stay present, so a reader may still pair them with the new channel for an instant; removing that would mean putting every parameter into one snapshot as well, which reaches well beyond the age group.

I leave several behaviours as they are. Recognized values stay case-sensitive, and null, empty and unknown answers all become "UNKNOWN", which is cached like any other group. An exception from the provider still goes to the caller, and now nothing is stored in that case, which matches today because the assignment never completes. The log call keeps its tag and text. Two overlapping refreshes of the same provider still leave whichever answer is stored last; both are valid groups from the right provider, so I see no need to order them.

The single-threaded tests should pin down the replacement: A with "ADULT", then B with "CHILD", expecting "CHILD" and exactly one call to B however often getAgeGroup is read. Setting A twice should call it only once, and setting null should give "". A provider answering "adult", null or an empty string should yield "UNKNOWN".

The overlap needs a provider that blocks on a latch. A test can start getAgeGroup with A, call reset while A is held, release A to answer "TEEN", and then set B and expect "CHILD". Having the blocked provider also run reset from inside its own getAgeGroup is a cheap variant on a single thread: the outer call should return "TEEN", and a following getAgeGroup should return "". Because the code uses SystemClock, TextUtils and LogTool, these tests probably have to run with the Android classes available or stubbed.

@@ -3,8 +3,9 @@
  * setParams during init, and that reset clears on release. Getters that depend on the parameters
  * return "", -1 or false until setParams gives non-null params or after reset. Fields are volatile
  * and each getter reads the params field into a local once, so a concurrent reset cannot null it
- * between the check and the read. The age group is fetched lazily and cached, and normalized to
- * ADULT, CHILD, TEEN or UNKNOWN.
+ * between the check and the read. The age group is fetched lazily and normalized to ADULT, CHILD,
+ * TEEN or UNKNOWN. It is cached together with the provider that gave it, so an answer never
+ * outlives its provider, even when reset or setParams runs during a lookup.
  */
 package com.ixtavio.mobad.core;
 
@@ -22,9 +23,8 @@
     private volatile InitParams2 initParams;//初始化参数
     private volatile String channel;
     private volatile String cachedRegion = "";
-    private volatile AgeProvider ageProvider;
-    // 缓存的年龄组
-    private volatile String ageGroup = "";
+    // 年龄提供者及其缓存的年龄组; null without a provider
+    private volatile AgeSession ageSession;
 
     /**
      * The only validity rule is non-null; field values inside the params are not checked.
@@ -34,11 +34,32 @@
         return params != null;
     }
 
-    public void setParams(InitParams2 initParams, String channel, AgeProvider ageProvider)
-    {
+    /**
+     * The match is case-sensitive; null, empty and unrecognized values all become UNKNOWN.
+     */
+    private static String normalizeAgeGroup(String value)
+    {
+        if("ADULT".equals(value) || "CHILD".equals(value) || "TEEN".equals(value))
+        {
+            return value;
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Another age provider starts with an empty cache; the same provider object keeps the age
+     * group it already gave. The params are stored last, so after a first init or a reset isReady
+     * turns true only once the channel and the age provider are in place.
+     */
+    public synchronized void setParams(InitParams2 initParams, String channel, AgeProvider ageProvider)
+    {
+        AgeSession current = this.ageSession;
+        if(current == null || current.provider != ageProvider)
+        {
+            this.ageSession = ageProvider == null ? null : new AgeSession(ageProvider);
+        }
+        this.channel = channel;
         this.initParams = initParams;
-        this.channel = channel;
-        this.ageProvider = ageProvider;
     }
 
     public boolean isReady()
@@ -133,51 +154,76 @@
      */
     public String refreshAgeGroup()
     {
-        AgeProvider provider = ageProvider;
+        AgeSession current = this.ageSession;
         // Checks the local copy, so a concurrent reset cannot make it null before the call.
-        if(provider == null)
-        {
-            return "";
-        }
-        long start = SystemClock.elapsedRealtime();
-        ageGroup = provider.getAgeGroup();
-        if(TextUtils.isEmpty(ageGroup) || (!"ADULT".equals(ageGroup) && !"CHILD".equals(ageGroup) && !"TEEN".equals(ageGroup)))
-        {
-            ageGroup = "UNKNOWN";
-        }
-        long time = SystemClock.elapsedRealtime() - start;
-
-        LogTool.d("BService", "age provider =" + ageGroup + ", time = " + time);
-        return ageGroup;
+        if(current == null)
+        {
+            return "";
+        }
+        return current.refresh();
     }
 
     /**
      * Returns "" without a provider; otherwise the provider is asked only while the cache is
-     * empty, so UNKNOWN is also cached until refreshAgeGroup is called.
+     * empty, so UNKNOWN is also cached until refreshAgeGroup is called or the provider changes.
      */
     public String getAgeGroup()
     {
-        if(ageProvider == null)
-        {
-            return "";
-        }
-
-        if(TextUtils.isEmpty(ageGroup))
-        {
-            refreshAgeGroup();
-        }
-
-        return ageGroup;
-    }
-
-    public void reset()
+        AgeSession current = this.ageSession;
+        if(current == null)
+        {
+            return "";
+        }
+
+        return current.get();
+    }
+
+    public synchronized void reset()
     {
         // After this isReady is false and the parameter getters fall back to their defaults;
         // channel becomes "" rather than null.
         this.initParams = null;
         this.channel = "";
         this.cachedRegion = "";
-        this.ageProvider = null;
-        this.ageGroup = "";
+        this.ageSession = null;
+    }
+
+    /**
+     * An age provider together with the age group it last gave. setParams and reset replace the
+     * pair as a whole, so an answer that arrives late is stored in a session that is no longer
+     * used. The provider is never called while a lock of this class is held.
+     */
+    private static final class AgeSession
+    {
+        private final AgeProvider provider;
+        // Only ever "" or a normalized value.
+        private volatile String group = "";
+
+        AgeSession(AgeProvider provider)
+        {
+            this.provider = provider;
+        }
+
+        String get()
+        {
+            String cached = this.group;
+            if(TextUtils.isEmpty(cached))
+            {
+                return refresh();
+            }
+            return cached;
+        }
+
+        String refresh()
+        {
+            long start = SystemClock.elapsedRealtime();
+            // Normalized before it is stored, so other threads never see the raw answer.
+            String answer = normalizeAgeGroup(provider.getAgeGroup());
+            this.group = answer;
+            long time = SystemClock.elapsedRealtime() - start;
+
+            LogTool.d("BService", "age provider =" + answer + ", time = " + time);
+            return answer;
+        }
     }
 }
